Saving sign-in details and settings to preferences can fail without anyone knowing: the result of each write is thrown away, so a failed save of the username, password or chosen system only shows up later as an empty value. A failed write should be reported clearly, naming the setting involved.

Both private write helpers, storeString and storeBoolean, call commit on the editor and drop its result. The comment even says so. commit returns false when the preferences file cannot be written. When that happens the caller believes the value was stored, and the next read quietly returns the default. For example, storeUsername(context, "demo") followed by a failed commit leaves getUsername returning "". The app then probably behaves as if the user never signed in, and nothing points back to the failed save. The same holds for the booleans: a failed setStayUserLoggedIn(context, true) later reads as false.

I want the failure to surface at the point where it happens. Every public setter goes through one of the two helpers, so I can route both through one small private check that commits and throws an IllegalStateException when commit returns false. The message names the key and the preferences file, for example: Could not save preference "username" to icomfort_preferences. I considered changing the setters to return the boolean instead. That would touch every public method, and callers such as the login screens ignore the return value anyway, so the failure would still go unnoticed. Keeping the return types void also keeps every existing call compiling and, when the write succeeds, behaving the same.

On success nothing changes for callers. Values are written exactly as before, still synchronously on the calling thread, under the same keys in the same file, so saved data remains compatible. Only the failure case differs: before, it was silent loss; after, an exception carries the key name. The file header comment describes how writes behave, so it needs a sentence about the new failure behaviour. The comment about the result being ignored moves to the check and is reworded, since it would otherwise become false.

A test should pin down that a successful storeUsername still reads back through getUsername. It should also check that an editor whose commit returns false produces an IllegalStateException whose message contains the key.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in user's name, password, stay-signed-in choice, the
  * settings-changed flag, and the chosen gateway and system. All of them live in one private
  * preferences file. Every call reopens that file through the given context, and every write
- * commits at once. Missing booleans read as false.
+ * commits at once; a write that cannot be saved throws IllegalStateException naming the key.
+ * Missing booleans read as false.
  */
 package com.cynebex.icomfort.utils;
 
@@ -28,14 +29,21 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static void commitOrThrow(SharedPreferences.Editor editor, String key) {
+		// commit writes to disk on the calling thread and returns false when the file could not
+		// be written; a lost value would otherwise only show up later as a default on read.
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not save preference \"" + key + "\" to "
+					+ PREFS_NAME);
+		}
+	}
+
 	private static void storeString(Context context, String key, String value) {
-		// commit writes to disk on the calling thread and returns whether it worked; that result
-		// is ignored.
-		getPreferences(context).edit().putString(key, value).commit();
+		commitOrThrow(getPreferences(context).edit().putString(key, value), key);
 	}
 
 	private static void storeBoolean(Context context, String key, boolean value) {
-		getPreferences(context).edit().putBoolean(key, value).commit();
+		commitOrThrow(getPreferences(context).edit().putBoolean(key, value), key);
 	}
 
 	public static void storeUsername(Context context, String username) {
